A welcome page created without arguments falls back to the id 1 for its icon and both texts. Id 1 is not a real resource, so `getString` throws and the whole screen crashes. A page whose arguments lack an id already reads 0, which crashes the same way. Any missing id should leave just that part of the page empty, and pages built with real ids should look exactly as they do now.

In `onCreate` each of the three ids is read with a ternary. When `getArguments()` is non-null it returns `getInt(key)`, otherwise it returns the literal 1. `onCreateView` then uses those values without any check. It calls `getString(highlightId)` and `getString(detailsId)` and hands `iconId` to `Picasso...load(...)`. The comment above the ternaries already admits that the fallback 1 is passed on as a resource id. Id 1 is outside the range the resource compiler assigns, so `getString(1)` throws a not-found exception while the view is being built. A missing key inside an existing bundle gives Bundle's default of 0. That is just as invalid: `getString(0)` throws, and Picasso rejects a zero resource id.

Take a fragment with no arguments. Today it gets iconId = highlightId = detailsId = 1, and `onCreateView` dies on `getString(1)`. After the fix it gets all three ids as 0. Both text views are set to `View.GONE` and the icon view is hidden instead of loaded, so the page is blank but the activity keeps running. Now take the normal path, where the adapter calls `newInstance` with real icon and string ids. Every id is non-zero, so the texts are set and Picasso loads the icon exactly as before.

I pick 0 as the single "nothing here" value for three reasons. It is never a valid resource id. It is what `getInt` already returns for a missing key. Using it for a missing bundle as well means both cases follow one path. One alternative is to keep 1 and compare against it, but that sentinel would be arbitrary. Another is to throw a clearer exception, but that would still take the screen down over a cosmetic page. The check belongs in `onCreateView`, beside each use, so each part degrades on its own. A page with a valid highlight but no detail string still shows its highlight. In `onCreate` I read `getArguments()` once into a local instead of calling it six times, and I rewrite the comment there, since its description of the 1 fallback will no longer be true.

Hiding the views with `View.GONE` is safe because `onCreateView` inflates a fresh layout each time. A hidden view can therefore never carry over into a later page. `setRetainInstance(true)` keeps the fields across configuration changes, so the 0 values persist and the same views are hidden again when the view is rebuilt. Nothing else needs to change. `newInstance` and the bundle keys stay as they are, so the adapter's call is unaffected.

A test should create the fragment through its default constructor with no arguments and confirm that view creation does not throw and all three views end up hidden. A second test should supply a bundle holding only the highlight key and check that the highlight text is shown while the detail text and icon are hidden. A third should run the normal `newInstance` path and confirm that all three views stay visible with their content.

@@ -56,11 +56,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments every id falls back to 1, which onCreateView then passes on as a
-        // resource id.
-        iconId = getArguments() != null ? getArguments().getInt(KEY_ICON_ID) : 1;
-        highlightId = getArguments() != null ? getArguments().getInt(KEY_HIGHLIGHT_ID) : 1;
-        detailsId = getArguments() != null ? getArguments().getInt(KEY_DETAIL_ID) : 1;
+        // Without arguments, or without a key, an id stays 0. That is never a valid resource id,
+        // so onCreateView treats 0 as "nothing to show" instead of looking it up.
+        final Bundle args = getArguments();
+        iconId = args != null ? args.getInt(KEY_ICON_ID, 0) : 0;
+        highlightId = args != null ? args.getInt(KEY_HIGHLIGHT_ID, 0) : 0;
+        detailsId = args != null ? args.getInt(KEY_DETAIL_ID, 0) : 0;
         // Keeps this instance, and so these three fields, across configuration changes instead of
         // recreating it.
         setRetainInstance(true);
@@ -80,10 +81,24 @@
         TextView welcomeHighlight =(TextView)v.findViewById(R.id.welcome_feature_highlight);
         TextView welcomeDetail = (TextView)v.findViewById(R.id.welcome_feature_details);
 
-        welcomeHighlight.setText(getString(highlightId));
-        welcomeDetail.setText(getString(detailsId));
+        // A missing id hides only its own view, so the rest of the page still shows.
+        if (highlightId != 0) {
+            welcomeHighlight.setText(getString(highlightId));
+        } else {
+            welcomeHighlight.setVisibility(View.GONE);
+        }
 
-        Picasso.with(getActivity()).load(iconId).into(welcomeIcon);
+        if (detailsId != 0) {
+            welcomeDetail.setText(getString(detailsId));
+        } else {
+            welcomeDetail.setVisibility(View.GONE);
+        }
+
+        if (iconId != 0) {
+            Picasso.with(getActivity()).load(iconId).into(welcomeIcon);
+        } else {
+            welcomeIcon.setVisibility(View.GONE);
+        }
 
         return v;
 
